When the payment screen lacks one of the display fields it needs, including a payment in a sales order ends in error (return 2, ERRO_CAMPO_INEXISTENTE), yet the payment has already gone into the order. The operation says it failed while the order counts the amount as paid, so a second attempt can count it twice.

A missing display field should leave both the order and the receipt exactly as they were, with the same error and return value as today. It should be reported even when the payment itself would also have been refused. Successful inclusions must behave as they do now.

The operation does two different jobs in one pass: it changes the order through pedido.incluiPagamentoPedido, and then it refreshes the payment screen. The refresh depends on nine named fields from the display dictionary, and asking for any of them can raise ExcecaoCampoNaoEncontrado. Today those lookups sit after the inclusion, inside the block that writes to the screen. By the time a missing name is discovered, the order already holds the new payment.

The handler for that exception builds a TransacaoErroDadoInvalido, passes it to trataExcecaoMic with ERRO_CAMPO_INEXISTENTE and returns 2. It does nothing about the payment. The result says error while the order says paid, and that contradiction is the real defect. The existing ordering does protect the screen, since every lookup precedes the first setValorAtual, but it offers the order no such protection.

Take an order of 100 that already has one payment of 60, and a new receipt of 40, with ENCARGOS_PLANO absent from the dictionary. Under the present lines the receipt gets code 2, since the code is the number of existing payments plus one, and the payment enters the order. Only then does the lookup of ENCARGOS_PLANO fail, and the operation returns 2. The order now has two payments adding up to 100, although the seller has been told that the inclusion did not work.

If the seller then tries again with a fresh receipt of 40 once the dictionary is right, the order already counts two payments, so the new one gets code 3. Payments add up to 140 and the remaining amount comes out as -40. If the retry reuses the same receipt object, its code changes while the order already refers to it, and the inclusion may or may not be refused as a duplicate; that depends on how the order compares payments, which would have to be checked.

With the lookups done first, the same input stops at ENCARGOS_PLANO before a code is chosen and before a PagamentoPedido exists. The order still has its single payment of 60, the receipt keeps whatever code it had, and the caller gets the same 2 and the same ERRO_CAMPO_INEXISTENTE. A later attempt with a complete dictionary assigns code 2, brings the payments to 100 and shows a remaining amount of 0.

The alternative would be to keep the order of work and take the payment out again in the handler. I prefer not to. It needs a removal operation on the order that I would have to confirm, the receipt's code would need restoring as well, and any side effect of the inclusion would have to be reversed too. Finding the fields is only a read as far as this operation is concerned, so doing it early costs nothing and leaves nothing to undo.

So the dictionary, the field variables and the nine lookups go ahead of the receipt code, in a try of their own with the existing missing-field handler. The message, the error key and the return value stay as they are. The later try keeps only the writes and the call to exibeTelaInvertida, and its ExcecaoLocal handler stays in place. I am relying on getCampo being the call that raises ExcecaoCampoNaoEncontrado, which its use here strongly suggests. If the screen call could raise it too, it would probably arrive through the ExcecaoLocal handler, and that is worth confirming when compiling.

One precedence shifts. When a field is missing and the payment is also invalid, today the invalid data is reported first, because the inclusion runs first; afterwards the missing field wins. Likewise, a duplicate payment combined with a missing field now produces the missing-field error. Both cases still return 2, and reporting the broken screen setup first is reasonable, since no payment can complete properly until it is fixed.

This does not make the whole operation atomic. If exibeTelaInvertida itself fails with an ExcecaoLocal, the payment is already in the order, as it is today. The screen has to show the remaining amount computed with the new payment counted, so drawing it before the inclusion would mean reworking the calculation. I leave that alone and fix the failure that can be detected in advance. The comment beside the inclusion should say why the fields are already resolved at that point, so that nobody pushes the lookups back down next to the writes.

A test should use a dictionary missing one field and check that the operation returns 2, reports ERRO_CAMPO_INEXISTENTE, leaves the number of payments alone and does not alter the receipt's code. Dropping the last field looked up, VALOR_LIQUIDO_PLANO, is a good choice, because it proves that all nine are resolved first. A second test should run the 100, 60 and 40 case with every field present and expect code 2, a return of 0, a remaining amount of 0 in SUBTOTAL_PEDIDO and the other eight fields blank.

@@ -77,45 +77,6 @@
 		/* Obtem-se o recebimento do pedido que sera incluido. */
 		Recebimento recebimento = cmos.getRecebimento();
 		
-		/* Define um codigo para o recebimento. */
-		int codRecebimento = 1;
-		// Payment code is the number of existing payments plus one, so the first payment gets 1
-		// and a third gets 3.
-		if (pedido.getConjuntoPagamentos() != null) {
-			codRecebimento = pedido.getConjuntoPagamentos().tamanho() + 1;
-		}
-		// The code is set before inclusion, so it reflects the payment's position in the order.
-		recebimento.setCodigo(codRecebimento);
-		
-		/* Cria-se um novo pagamento com o recebimento. */
-		PagamentoPedido pgtoPedido = new PagamentoPedido();
-		pgtoPedido.setRecebimento(recebimento);
-		
-		/* Inclui-se o pagamento no pedido (atualiza-se o pedido). */
-		try {
-			// The payment is included before totals are summed, so the new one is counted in the
-			// amount already paid.
-			pedido.incluiPagamentoPedido(pgtoPedido);
-		} catch (ExcecaoDadoInvalido exc) {
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao(
-					"Dado inválido",
-					exc,
-					componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
-			return 2;
-		} catch (ExcecaoObjetoJaExistente exc) {
-			CSIDebug.println("MicIncluiPagamentoPedido.processa() -> ExcecaoObjetoJaExistente");
-			exc.printStackTrace();
-			// A duplicate payment returns 2 without calling trataExcecaoMic. The recebimento code
-			// has already been changed by then.
-			return 2;
-		}
-
 		/* Obtem-se os campos do dicionario de display. */
 		Dicionario dic = av.getDicionario();
 		ConjuntoCampo campos = dic.getConjuntoCampos();
@@ -130,6 +91,72 @@
 		CampoCompleto cLiquidoPlano = null;
 		CampoCompleto cValorTotal = null;
 		
+		// All fields are looked up before the order or the recebimento is changed, so a missing
+		// field aborts with both of them, and the screen, untouched.
+		try {
+			cForma = (CampoCompleto) campos.getCampo("FORMA_PEDIDO");
+			cDescForma = (CampoCompleto) campos.getCampo("ID_FORMA");
+			cPlano = (CampoCompleto) campos.getCampo("PLANO_PEDIDO");
+			cDescPlano = (CampoCompleto) campos.getCampo("DESCRICAO_PLANO_PAGAMENTO");
+			cValorBruto = (CampoCompleto) campos.getCampo("VALOR_BRUTO_PLANO");
+			cValorTotal = (CampoCompleto) campos.getCampo("SUBTOTAL_PEDIDO");
+			cEncargoPlano = (CampoCompleto) campos.getCampo("ENCARGOS_PLANO");
+			cDescontoPlano = (CampoCompleto) campos.getCampo("DESCONTOS_PLANO");
+			cLiquidoPlano = (CampoCompleto) campos.getCampo("VALOR_LIQUIDO_PLANO");
+		} catch (ExcecaoCampoNaoEncontrado e) {
+			TransacaoErroDadoInvalido transacaoErro =
+				TransacaoErroDadoInvalido.getTransacao(
+					"Campo do dicionário não encontrado",
+					new ExcecaoObjetoInvalido(),
+					componente.getEstadoMacroOperacao(),
+					new String[] { getClass().getName()},
+					componente.getNumeroTransacao(),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
+			return 2;
+		}
+		
+		/* Define um codigo para o recebimento. */
+		int codRecebimento = 1;
+		// Payment code is the number of existing payments plus one, so the first payment gets 1
+		// and a third gets 3.
+		if (pedido.getConjuntoPagamentos() != null) {
+			codRecebimento = pedido.getConjuntoPagamentos().tamanho() + 1;
+		}
+		// The code is set before inclusion, so it reflects the payment's position in the order.
+		recebimento.setCodigo(codRecebimento);
+		
+		/* Cria-se um novo pagamento com o recebimento. */
+		PagamentoPedido pgtoPedido = new PagamentoPedido();
+		pgtoPedido.setRecebimento(recebimento);
+		
+		/* Inclui-se o pagamento no pedido (atualiza-se o pedido). */
+		try {
+			// The payment is included before totals are summed, so the new one is counted in the
+			// amount already paid. The display fields are already resolved at this point, so a
+			// missing field cannot leave the payment behind in the order.
+			pedido.incluiPagamentoPedido(pgtoPedido);
+		} catch (ExcecaoDadoInvalido exc) {
+			TransacaoErroDadoInvalido transacaoErro =
+				TransacaoErroDadoInvalido.getTransacao(
+					"Dado inválido",
+					exc,
+					componente.getEstadoMacroOperacao(),
+					new String[] { getClass().getName()},
+					componente.getNumeroTransacao(),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+			return 2;
+		} catch (ExcecaoObjetoJaExistente exc) {
+			CSIDebug.println("MicIncluiPagamentoPedido.processa() -> ExcecaoObjetoJaExistente");
+			exc.printStackTrace();
+			// A duplicate payment returns 2 without calling trataExcecaoMic. The recebimento code
+			// has already been changed by then.
+			return 2;
+		}
+
 		/* Obtem-se os dados do pedido. */
 		CSIBigDecimal totalPagtos = CSIBigDecimal.getZero();
 		ConjuntoPagamentoPedido conj = pedido.getConjuntoPagamentos();
@@ -151,17 +178,6 @@
 		
 		/* Exibe-se os dados de pagamento na tela. */
 		try {
-			// All fields are looked up before any is written, so a missing field aborts before the
-			// screen is cleared.
-			cForma = (CampoCompleto) campos.getCampo("FORMA_PEDIDO");
-			cDescForma = (CampoCompleto) campos.getCampo("ID_FORMA");
-			cPlano = (CampoCompleto) campos.getCampo("PLANO_PEDIDO");
-			cDescPlano = (CampoCompleto) campos.getCampo("DESCRICAO_PLANO_PAGAMENTO");
-			cValorBruto = (CampoCompleto) campos.getCampo("VALOR_BRUTO_PLANO");
-			cValorTotal = (CampoCompleto) campos.getCampo("SUBTOTAL_PEDIDO");
-			cEncargoPlano = (CampoCompleto) campos.getCampo("ENCARGOS_PLANO");
-			cDescontoPlano = (CampoCompleto) campos.getCampo("DESCONTOS_PLANO");
-			cLiquidoPlano = (CampoCompleto) campos.getCampo("VALOR_LIQUIDO_PLANO");
 			((CampoDisplay) cForma).setValorAtual("");
 			((CampoDisplay) cDescForma).setValorAtual("");
 			((CampoDisplay) cPlano).setValorAtual("");
@@ -174,19 +190,6 @@
 			// The screen is shown only after the plan fields are blanked and SUBTOTAL_PEDIDO holds
 			// the remaining amount.
 			componente.getGerenciadorFrames().exibeTelaInvertida("telaprincipalav", dic);
-		} catch (ExcecaoCampoNaoEncontrado e) {
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao(
-					"Campo do dicionário não encontrado",
-					new ExcecaoObjetoInvalido(),
-					componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
-			return 2;
-
 		} catch (ExcecaoLocal excl) {
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao(
